The vehicle detail screen decides what to show by comparing the carry type text against the two literal values it knows about, each time repeating the exact string. The model gives no help with this: the known values are not defined anywhere near the data, and a listing with no carry type makes that comparison throw. I want the detail model to name the two carry types it can hold and to answer directly whether a listing is one or the other. A missing or unexpected value should simply answer no rather than fail.

The bean is a plain holder for the showVoitureInfo payload. Every field except imgList is a String, and carrytype is no different: the getter returns whatever text the setter stored, with no interpretation. The meaning of that text lives entirely in the caller. The detail activity branches on getCarrytype().equals("专线") to show the start and end places, and on getCarrytype().equals("散运") before it looks at the time. So the two values that decide how a listing is displayed appear only as literals typed into the screen code, far from the model that carries them.

That arrangement has two weaknesses rooted in this class. First, the set of carry types is part of what this payload means, yet the model does not say what values it expects, so anyone reading the bean learns nothing about them and anyone writing a new screen has to copy the literals again. Second, because the comparison is written as carrytype.equals(constant), a listing whose carrytype is null throws a NullPointerException before either branch runs. The bean makes no promise that the field is set; it is null until the parser fills it.

I want the model to own this knowledge. I will add two public constants holding the exact strings the screen compares against, and three boolean queries: isDedicatedLine, isBulkCarry, and hasKnownCarrytype for the case where neither matches. The queries compare with the constant as the receiver, so a null carrytype gives false instead of throwing. The comparison stays exact, the same as the caller's equals today; I do not trim or fold case, because I have no evidence that the server sends anything but these exact strings, and loosening the match would quietly change which listings count as which type.

The code itself suggests another path: turning carrytype into an enum. I reject it. The field is filled by the response parser, probably through reflection on field types, and the activity calls getCarrytype() and compares a String. Changing the field or getter type would break that caller and could change how the payload is read. Constants plus queries keep the stored String, the getter and the setter exactly as they are, so every existing line still compiles and gets the same value.

I also check that the new members do not disturb parsing. Static final fields are skipped by the usual JSON binders, and the parser probably binds by field, so the boolean methods are not mistaken for payload properties. Even a binder that looks at getters would only see them on serialization, and this bean is a response that is read, not written. That is worth a quick look at the parser setup, but I expect no effect.

The comments need care. I extend the class Javadoc to point readers at the queries instead of hand comparison, and I give carrytype a field comment saying it is raw server text that is expected to match one of the constants but may be null or something else. The file header still holds true, since every field except imgList is still a String, so it stays as it is.

For examples: a bean whose carrytype is "专线" today makes the activity's first equals true; with the new methods isDedicatedLine() returns true, isBulkCarry() false and hasKnownCarrytype() true. A bean whose carrytype was never set, so null, makes getCarrytype().equals("专线") throw today; isDedicatedLine() and isBulkCarry() both return false and hasKnownCarrytype() returns false, so a caller can fall back to a neutral display. A value like "其他" gives false from all three.

A test should pin down those three cases: each known constant makes exactly its own query true, null makes all three false without an exception, and an unrelated string makes all three false. It should also check that the constants equal the literals the screen uses, so the screen can move to the queries later without any change in behaviour. I leave the activity untouched for now; it keeps working as it does, and switching it over is a separate step.

@@ -10,8 +10,20 @@
 
 /**
  * Data payload of POST voice/showVoitureInfo.htm.
+ * <p>
+ * carrytype is expected to hold {@link #CARRY_TYPE_DEDICATED_LINE} or {@link #CARRY_TYPE_BULK};
+ * use {@link #isDedicatedLine()} and {@link #isBulkCarry()} instead of comparing the text by hand.
  */
 public class CarDetailBean {
+
+    /**
+     * carrytype value sent for a dedicated-line listing.
+     */
+    public static final String CARRY_TYPE_DEDICATED_LINE = "专线";
+    /**
+     * carrytype value sent for a bulk-carry listing.
+     */
+    public static final String CARRY_TYPE_BULK = "散运";
 
     private String address;
     /**
@@ -20,6 +32,10 @@
     private String age;
     private String carname;
     private String carnumber;
+    /**
+     * carrytype is the raw text from the server. It is expected to equal one of the CARRY_TYPE
+     * constants, but it may be null or hold another value.
+     */
     private String carrytype;
     private String email;
     private String endPlce;
@@ -85,6 +101,29 @@
         this.carrytype = carrytype;
     }
 
+    /**
+     * Whether carrytype equals {@link #CARRY_TYPE_DEDICATED_LINE} exactly. A null carrytype gives
+     * false instead of throwing.
+     */
+    public boolean isDedicatedLine() {
+        return CARRY_TYPE_DEDICATED_LINE.equals(carrytype);
+    }
+
+    /**
+     * Whether carrytype equals {@link #CARRY_TYPE_BULK} exactly. A null carrytype gives false
+     * instead of throwing.
+     */
+    public boolean isBulkCarry() {
+        return CARRY_TYPE_BULK.equals(carrytype);
+    }
+
+    /**
+     * Whether carrytype is one of the two known values.
+     */
+    public boolean hasKnownCarrytype() {
+        return isDedicatedLine() || isBulkCarry();
+    }
+
     public String getEmail() {
         return email;
     }
